Only screens that remember to call `applyLineHeightTrim` get the trimmed line height. Every style in the app typography is a default style copied with the app's text family and nothing else, so most themed text keeps untrimmed line height. Text spacing then differs between screens that use the same style name.

The shared typography should carry the same line-height trim on all fifteen styles, alongside the text family. Themed text should look the same wherever it is used. `applyLineHeightTrim` must keep working for styles that come from elsewhere.

Today the static initializer copies each of the fifteen D.z_2 defaults with one call shape: `z_2.a(style, 0L, fontFamily, null, null, 4194271)`. That call sets the text family in the third slot and nothing else. The line-height trim exists only in `applyLineHeightTrim`. It copies a style with `new A0.l_2(5)` in the fourth slot, no family, and mask 4177919.

One screen already takes the typography's body style and passes it through `applyLineHeightTrim` before using it. That tells me the plain typography styles are not trimmed. Every other place that reads a style straight from `typography` gets whatever line height the default style carried.

The trim is a per-call opt-in, so consistency depends on each screen remembering it. The fix belongs where the styles are built, because every themed style flows out of this one constructor call. The typography reaches the theme through `ColorSchemesKt`, so changing the styles here changes every consumer at once. That is the intended outcome.

The code suggests two ways to put both values on a style.

The first is a single `z_2.a` call with the family in the third slot and the `A0.l_2(5)` value in the fourth. That needs a third mask. The two existing masks differ from each other by single bits: 4194271 lacks the bit worth 32, and 4177919 lacks the bit worth 16384. So probably clearing both would give 4177887. But that is an inference about how the mask is read, and getting it wrong would silently drop one of the two values.

The second way is to chain the two calls that already work: the family copy exactly as it is today, then `applyLineHeightTrim` on its result. That reuses both existing argument patterns unchanged. I take this route and wrap it in a small private helper, `themedStyle`, so the constructor reads as fifteen short lines instead of fifteen copies of the same six-argument call.

The chaining rests on one assumption: the trim copy must keep the family set by the first copy. The trim copy passes null for the family with a mask that probably leaves that slot at its existing value. The caller that already trims the typography's body style relies on the same thing today. If the trim dropped the family, that screen's body text would already lose the app font. So I treat it as holding, while noting it is probably so rather than proven.

A worked example: `bodyLarge` today becomes `z_2.a(D.z_2.a, 0L, fontFamily, null, null, 4194271)`. It carries the text family and the default's own line-height setting. With the helper, the same style first gets that identical copy, then a copy with `A0.l_2(5)` in the fourth slot and mask 4177919. The result carries both the family and the trim. `displayLarge` and the other thirteen styles go the same way, and nothing else about them changes in the lines I touch.

For the screen that already trims the body style, the result does not change. It reads a style that now carries `A0.l_2(5)` and copies it again with the same value. Nothing else differs. `applyLineHeightTrim` keeps its name, signature, null check and arguments, so that call still compiles.

`iconDefaults` is a font family, not a style, and is untouched. The style copy elsewhere that applies `iconDefaults` passes only a family with mask 4194271. So a style taken from the typography keeps its trim when the icon family is applied to it.

Other details stay as they are:
- The position order of the `U2_2` arguments is unchanged: display, headline, title, body and label, large to small.
- The null checks still run before any copy, so a null default still fails the initializer as before.
- `applyLineHeightTrim` is a static method of the same class, so calling it from the static initializer through the helper is fine at class-load time.

Several comments become false and need mending:
- The header says the typography's styles are the defaults "copied with the app's text family". They now also get the trim, and the header should still describe `applyLineHeightTrim`'s own arguments.
- The comment above `U2_2` says each copy "sets only the font family".
- The comment inside `applyLineHeightTrim` begins "Unlike the typography copies". The typography copies now go through this method, so it should instead contrast with the family copy in the helper and say that reapplying it to a typography style sets the same value.

I also put a one-line comment on the `typography` field, because that field is what the rest of the app reads.

A test should pin down four things:
- Every style in `typography` equals the corresponding D.z_2 default copied with the text family and then passed through `applyLineHeightTrim`.
- Passing a typography style through `applyLineHeightTrim` again yields an equal style.
- The family on a trimmed typography style is still the text family and not null, which checks the chaining assumption directly.
- `applyLineHeightTrim` on a style from outside the typography behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds two font families from bundled font resources once, at class load. It also builds a
- * typography whose fifteen text styles are the D.z_2 defaults copied with the app's text family.
- * applyLineHeightTrim is the only per-call entry point: it copies a style with an A0.l_2(5) value
+ * typography whose fifteen text styles are the D.z_2 defaults copied with the app's text family
+ * and then given the same line-height trim that applyLineHeightTrim applies, so every themed
+ * style carries the trim without each screen asking for it. applyLineHeightTrim stays the
+ * per-call entry point for styles built elsewhere: it copies a style with an A0.l_2(5) value
  * set and its other arguments passed as 0L or null.
  */
 package app.theme;
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TypographyKt {
+    // Every style in typography carries the app's text family and the line-height trim.
     public static final U2_2 typography;
     public static final l_2 iconDefaults;
 
@@ -74,22 +77,43 @@
         Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
         Intrinsics.checkNotNullParameter(labelSmall, "labelSmall");
         // U2_2 takes the fifteen styles by position, in display, headline, title, body and label
-        // order, large to small. Each copy sets only the font family in the third slot and uses
-        // the same mask, 4194271.
-        typography = new U2_2(z_2.a(displayLarge, 0L, fontFamily, null, null, 4194271), z_2.a(displayMedium, 0L, fontFamily, null, null, 4194271),
-                z_2.a(displaySmall, 0L, fontFamily, null, null, 4194271), z_2.a(headlineLarge, 0L, fontFamily, null, null, 4194271),
-                z_2.a(headlineMedium, 0L, fontFamily, null, null, 4194271), z_2.a(headlineSmall, 0L, fontFamily, null, null, 4194271),
-                z_2.a(titleLarge, 0L, fontFamily, null, null, 4194271), z_2.a(titleMedium, 0L, fontFamily, null, null, 4194271),
-                z_2.a(titleSmall, 0L, fontFamily, null, null, 4194271), z_2.a(bodyLarge, 0L, fontFamily, null, null, 4194271),
-                z_2.a(bodyMedium, 0L, fontFamily, null, null, 4194271), z_2.a(bodySmall, 0L, fontFamily, null, null, 4194271),
-                z_2.a(labelLarge, 0L, fontFamily, null, null, 4194271), z_2.a(labelMedium, 0L, fontFamily, null, null, 4194271),
-                z_2.a(labelSmall, 0L, fontFamily, null, null, 4194271));
+        // order, large to small. Each style goes through themedStyle, which first sets only the
+        // font family in the third slot with mask 4194271 and then applies the line-height trim,
+        // so every style carries both the text family and the trim.
+        typography = new U2_2(
+                themedStyle(displayLarge, fontFamily),
+                themedStyle(displayMedium, fontFamily),
+                themedStyle(displaySmall, fontFamily),
+                themedStyle(headlineLarge, fontFamily),
+                themedStyle(headlineMedium, fontFamily),
+                themedStyle(headlineSmall, fontFamily),
+                themedStyle(titleLarge, fontFamily),
+                themedStyle(titleMedium, fontFamily),
+                themedStyle(titleSmall, fontFamily),
+                themedStyle(bodyLarge, fontFamily),
+                themedStyle(bodyMedium, fontFamily),
+                themedStyle(bodySmall, fontFamily),
+                themedStyle(labelLarge, fontFamily),
+                themedStyle(labelMedium, fontFamily),
+                themedStyle(labelSmall, fontFamily));
+    }
+
+    /*
+     * Copies a default style with the app's text family and then trims its line height. The
+     * family copy keeps mask 4194271 and the trim reuses applyLineHeightTrim, so each step is
+     * exactly what it was alone; the trim copy passes no family and keeps the one set first.
+     */
+    private static z_2 themedStyle(z_2 base, l_2 fontFamily) {
+        z_2 withFamily = z_2.a(base, 0L, fontFamily, null, null, 4194271);
+        return applyLineHeightTrim(withFamily);
     }
 
     public static final z_2 applyLineHeightTrim(z_2 textStyle) {
         Intrinsics.checkNotNullParameter(textStyle, "<this>");
-        // Unlike the typography copies, this passes no font family, puts A0.l_2(5) in the fourth
-        // slot and uses mask 4177919. A null style throws before the copy.
+        // Unlike the family copy in themedStyle, this passes no font family, puts A0.l_2(5) in
+        // the fourth slot and uses mask 4177919. Typography styles already pass through here once,
+        // so applying it to one of them again sets the same value. A null style throws before the
+        // copy.
         return z_2.a(textStyle, 0L, null, new A0.l_2(5), null, 4177919);
     }
 }
